The promotion link tests stop once a banner has been tapped. They never check what happens to the home page the banner sits on. An unknown code passes on its toast alone, even if a screen opens over the page. Nothing checks that closing a linked screen brings the same home page back, or that the page still takes another link, or the same one again. Please cover this for the unknown code and for the bargain, activity area, fast buy and goods detail links. The existing checks should stay as they are.

The tests here get to a banner through tap, which calls HomeSteps.openHome, HomeSteps.pause and HomeSteps.tapBanner and returns nothing. A test therefore has no reference to the page on which the banner was tapped. It can ask what is on top afterwards, but it cannot ask whether that is the page it started from. It also cannot tap a second banner on the same page, because every call to tap goes through openHome first.

The weakness is plainest in anUnknownCodeIsComingSoon. For tap(1) the present test only requires program.toast() to equal "敬请期待". If the link factory showed that toast and also started some screen, the test would still pass. "Coming soon" should mean that the user stays where they are, so the test should hold the home page and compare it with program.current.

The first step is to let tap return the screen that is current just before the banner is tapped. I take program.current after the pause and not straight after openHome, because the pause may let pending start-up work finish, and the page that matters is the one that receives the tap. The return type is Activity, a supertype of every screen involved. Callers that ignore the result still compile, since they call tap as a statement.

The second step is a way to tap without opening the page again. I prefer a reopen parameter with the default true to a second helper, because the pause and the tap are the same in both cases and only the opening differs. Existing calls such as tap(8) keep their behaviour. With reopen = false the call relies on the home page already being on top, so the comment on tap has to say so. The file's opening comment also describes tap as always opening the home page, so it needs correcting too.

Going back needs a helper of its own, because several cases share it. It closes the current screen with finish() and then waits until program.current is the home page. The comparison uses ===, because a new home page of the same class would lose the user's place, and a class check would accept it. I wait instead of asserting at once, because the close and the return to the page below probably need the main looper to run.

I considered calling onBackPressed() instead. It would be closer to the user's gesture, but its handling depends on the platform level and on whether the activity counts as the task root, which makes it less predictable under Robolectric. finish() pins down the part that concerns a promotion link, namely that the home page is still underneath. It does not prove that each screen handles the back key correctly, and I do not claim that it does.

The helper has one trap. If a link opened nothing, program.current would still be the home page, and finish() would close the very page the test wants to see again. The wait would then fail with a label that points at the wrong problem. An assertNotSame before the close catches this and says that the link opened no screen. The label of the wait carries the simple name of the closed screen, so a timeout shows which link failed to lead back.

With these pieces, one case can cover all four working links. It taps banner 0, expects TodaySpecialActivity, closes it, and then goes through banners 8, 11 and 13 on the page that came back, expecting MedicalNewActivity, QuickActivity and ProductDetailsNewActivity. Each step also requires that tap returns the same home instance. Opening the page afresh for each index would miss a page that works for one link only. The assertion messages name the banner index, because a bare failure inside the loop would not show which link broke.

The same link tapped twice deserves its own case. The bargain link passes its category names in the tabType extra, and a list that is built once and appended to on every tap would look right the first time. On the second tap such a list would hold "感冒用药", "肠胃用药" and then both again, four entries in all. The new test compares the second intent's extra with exactly the two names, so it would fail there. It also requires the second screen to be a different instance from the first, so the closed one cannot be mistaken for a new one.

For the unknown code I add a case that goes on to the goods link. tap(1) leaves the page on top, then tap(13, reopen = false) must return that same page, open ProductDetailsNewActivity and carry "5001" as goodsId, the value the existing goods detail test already expects. With the present tap this sequence cannot be written, because the second call would go through openHome again.

The existing assertions all stay, and no production code is involved. What remains to be checked is how program.current behaves once an activity is finishing. It probably moves to the screen below as soon as the pending work has run, which is why the return goes through program.waitFor. The new imports are Activity, assertSame and assertNotSame, from the platform and from the JUnit class that the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Checks where each home banner link leads. tap opens the home page, pauses, and taps the banner
- * at the given index; each test then asserts which screen is on top and what extras it got. The
+ * Checks where each home banner link leads, and that closing its screen leads back. tap opens the
+ * home page unless told to use the one on top, pauses, taps the banner at the given index and
+ * returns that page; the tests then assert which screen is on top and what extras it got. The
  * tests pair index 1 with an unknown code, 0 with the bargain link, 8 with an activity area, 11
  * with fast buy and 13 with goods detail. list() reads the adapter of the current screen's
  * RecyclerView, which the area and fast-buy tests cast to their own adapter types.
  */
 package cn.com.belrofen
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.belrofen.dwcheck.cart.activity.CartAddDialogActivity
 import cn.com.belrofen.dwcheck.home.activity.MedicalNewActivity
@@ -19,6 +21,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +37,25 @@
 
     @After fun stop() = app.stop()
 
-    private fun tap(index: Int) {
-        HomeSteps.openHome(app)
+    /**
+     * Taps the banner at [index] and returns the home page it was tapped on. Without [reopen] the
+     * home page must already be on top.
+     */
+    private fun tap(index: Int, reopen: Boolean = true): Activity {
+        if (reopen) HomeSteps.openHome(app)
         HomeSteps.pause(app)
+        val home = program.current
         HomeSteps.tapBanner(app, index)
+        return home
+    }
+
+    /** Closes the screen a link opened and waits until [home], the same instance, is on top. */
+    private fun backTo(home: Activity) {
+        val linked = program.current
+        // Without this check a link that opened nothing would get the home page itself closed.
+        assertNotSame("the link opened no screen", home, linked)
+        linked.finish()
+        program.waitFor("the home page after ${linked.javaClass.simpleName}") { program.current === home }
     }
 
     /**
@@ -45,8 +64,17 @@
     private fun list(id: Int = R.id.recyclerView) = program.current.findViewById<RecyclerView>(id)!!.adapter
 
     @Test fun anUnknownCodeIsComingSoon() {
-        tap(1)
+        val home = tap(1)
         assertEquals("敬请期待", program.toast())
+        // The code opens nothing, so the page the banner was tapped on is still on top.
+        assertSame(program.screen(), home, program.current)
+    }
+
+    @Test fun anUnknownCodeLeavesTheOtherLinksWorking() {
+        val home = tap(1)
+        assertSame(home, tap(13, reopen = false))
+        assertTrue(program.screen(), program.current is ProductDetailsNewActivity)
+        assertEquals("5001", program.current.intent.getStringExtra("goodsId"))
     }
 
     @Test fun theBargainLinkCarriesTheFloorsCategories() {
@@ -61,6 +89,34 @@
         tap(13)
         assertTrue(program.screen(), program.current is ProductDetailsNewActivity)
         assertEquals("5001", program.current.intent.getStringExtra("goodsId"))
+    }
+
+    @Test fun closingALinkedScreenReturnsToTheHomePage() {
+        val home = tap(0)
+        assertTrue(program.screen(), program.current is TodaySpecialActivity)
+        backTo(home)
+        // Each further link is tapped on the page that came back, never on a new one.
+        val others = listOf(
+            8 to MedicalNewActivity::class.java,
+            11 to QuickActivity::class.java,
+            13 to ProductDetailsNewActivity::class.java
+        )
+        for ((index, screen) in others) {
+            assertSame("banner $index", home, tap(index, reopen = false))
+            assertTrue("banner $index: ${program.screen()}", screen.isInstance(program.current))
+            backTo(home)
+        }
+    }
+
+    @Test fun theSameLinkOpensAfreshAfterItsScreenIsClosed() {
+        val home = tap(0)
+        val first = program.current
+        backTo(home)
+        tap(0, reopen = false)
+        assertTrue(program.screen(), program.current is TodaySpecialActivity)
+        assertNotSame("the closed screen came back", first, program.current)
+        // The categories must not pile up from one tap to the next.
+        assertEquals(listOf("感冒用药", "肠胃用药"), program.current.intent.getSerializableExtra("tabType"))
     }
 
     @Test fun anActivityAreaListsItsGoods() {
